The floating cast button's add and remove logic is written twice, and the two copies disagree. Showing the button drops only the first stale copy. Hiding it skips the scan when the content frame has one child or none, so a lone button stays on screen after the cast ends. The hide loop also removes while indexing forward, so it can miss a copy that sits right after another. The button should be cleared the same way in both cases: no copy left when no cast is running, exactly one while a cast is playing.

The base class keeps the window's content frame and, on every resume, calls updateQuickButton with a flag that is true only while the screen wants the button and a cast is running. That method has two branches, and each one scans the frame's children for the id layout_project_screen_quick. The show branch stops at the first match, removes it, inflates project_screen_quick_btn, pins it bottom right and adds it. The hide branch returns early when the frame has one child or none. Otherwise it walks forward and removes every match it meets.

Both branches do the same job: they clear out the old button. They do it in two different ways, and both ways have holes. The show branch's break means only one earlier copy is ever taken away. Today that is usually enough, because each resume replaces the single copy. But if a second copy ever gets in, nothing later can clean it up.

The hide branch's forward loop is the worse problem. removeViewAt(i) shifts every later child down by one, and then i still goes up. So a match sitting right after another match is skipped. Take a frame holding [layout, button, button]. At i = 0 the layout is kept. At i = 1 the first button is removed, which leaves [layout, button] with two children. The loop then moves to i = 2, which is no longer less than the count, so it ends. One button stays on screen even though no cast is running.

The early return in the hide branch has its own gap. The comment calls it a skip for "one child or none". But if the only child is the button itself, which can happen when a screen has not set a content view of its own, the button is kept while casting has stopped. With the frame holding just [button], the current code sees a count of 1, returns, and leaves it there.

My fix is to have one helper that removes every child with the button id, and to call it from updateQuickButton before the branch. Then the only thing left under the condition is adding a fresh button. I name the helper removeQuickButtons. It walks from getChildCount() - 1 down to 0. Removing the child at index i only shifts children at higher indices, and the loop has already passed those, so every match is seen exactly once. For [layout, button, button] the new loop removes index 2, then index 1, then keeps index 0, which leaves [layout]. For [button] it removes index 0 and leaves an empty frame. For a frame with no button it looks at each child and removes nothing.

I considered keeping the forward loop and adding i-- after each removal, or stepping i only when nothing was removed. Either would work. But counting down needs no adjustment inside the loop, and it reads as plainly correct. I also considered keeping the guard on one child or none as a shortcut. Scanning one child costs nothing, and that guard is exactly what leaves a lone button behind, so it goes.

Hoisting the removal above the condition also removes a small asymmetry. The show path now clears all stale copies, not just the first, before it adds its own. After a resume with a cast running, the frame therefore holds exactly one button, however many there were before. After a resume without one, it holds none. That is the invariant the two old comments were each trying to describe, and the new comment above the call says it once.

While I am in the show branch, I am dropping the line that looks up img_quick_project_screen into quickImage. Nothing ever reads that variable. Its only effect is a findViewById and a cast that do nothing. Once it is gone, the ImageView import has no use in the class, so the import goes too. Gravity, LayoutInflater, ViewGroup and FrameLayout are all still used by the layout-params and inflation code, which I leave as it is. That code still sets gravity to bottom right, margins of 64 dp and 14 dp, inflates with a null root, sets the params, adds the view, and only then attaches the click listener. The existing comment about the listener being set after adding stays true.

Nothing outside updateQuickButton changes. onResume still computes the same flag and makes the same single call, and the log line is untouched. contentLayout is still null until onCreate, and updateQuickButton still returns at once while it is null. The new helper is only called after that check, so it never sees a null frame. isNeedProjectScreenDoingBtn, isNeedListenerQuickClick and clickProjectScreenDoingBtn keep their signatures and bodies. Two subclasses extend this base, override onCreate and onResume, and call super. The base class as a whole keeps what it offers them, and the new helper is private, so nothing they compile against moves. One of those subclasses also keeps its own private content lookup, which has nothing to do with this and which I leave alone.

The edge cases that matter are the ones the old code got wrong, and they are what a test should pin down. Resuming with no cast when the frame holds [layout, button, button] should leave only the layout. Resuming with no cast when the frame holds only [button] should leave it empty. Resuming with a cast when the frame already holds two buttons should leave exactly one, the newly inflated one, with its click listener attached. Two plain cases round it out. Repeated resumes with a cast running should keep the count of children with the button id at one. A resume after the cast ends should bring it to zero.

A Robolectric-style test can do this: build the activity, add views with the id to android.R.id.content by hand, set ProjectScreenManager's state, drive onResume, and count the children with the id. I would also check that a screen returning false from isNeedProjectScreenDoingBtn ends up with no button while a cast is running. That behaviour is unchanged, but it now flows through the same single removal path.

The root of the inflated layout has to carry layout_project_screen_quick for the scan to find it. The old code relied on that as well, so it is probably already so, but it is worth checking in the layout file before I trust the test. The only differences a caller could notice are the three fixed cases: adjacent duplicates are now cleared, a lone button is removed when casting stops, and every stale copy is cleared before a new one is shown.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.galderen.movie.R;
 import com.galderen.movie.activity.videoplay.HorizontalActivity;
@@ -87,18 +86,10 @@
 
     private void updateQuickButton(boolean isProjectScreenDoing) {
         if (contentLayout == null) return;
+        // Every earlier button with this id goes first, so repeated resumes replace the button
+        // instead of stacking copies and a finished cast leaves none behind.
+        removeQuickButtons();
         if (isProjectScreenDoing) {
-
-            // Removes the first earlier button with this id before adding a new one, so repeated
-            // resumes replace the button instead of stacking copies.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View childAt = contentLayout.getChildAt(i);
-                if (childAt.getId() == R.id.layout_project_screen_quick) {
-                    contentLayout.removeViewAt(i);
-                    break;
-                }
-            }
-
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             // Pinned to the bottom right corner, 64 dp up and 14 dp in; its click listener is set
@@ -108,7 +99,6 @@
 
             LayoutInflater inflater = LayoutInflater.from(this);
             View inflate = inflater.inflate(R.layout.project_screen_quick_btn, null);
-            ImageView quickImage = (ImageView) inflate.findViewById(R.id.img_quick_project_screen);
             inflate.setLayoutParams(lp);
             contentLayout.addView(inflate);
 
@@ -118,15 +108,17 @@
                     clickProjectScreenDoingBtn();
                 }
             });
-        } else {
-            // With one child or none the scan is skipped; otherwise each child carrying the button
-            // id is removed.
-            if (contentLayout.getChildCount() <= 1) return;
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View childAt = contentLayout.getChildAt(i);
-                if (childAt.getId() == R.id.layout_project_screen_quick) {
-                    contentLayout.removeViewAt(i);
-                }
+        }
+    }
+
+    /**
+     * Removes every child of the content frame that carries the quick button id. The scan runs
+     * from the last child down, so a removal never shifts a child that is still to be checked.
+     */
+    private void removeQuickButtons() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getId() == R.id.layout_project_screen_quick) {
+                contentLayout.removeViewAt(i);
             }
         }
     }
